The achievements model keeps total and pushed counts for battles and victories as four unrelated numbers. Every caller has to raise the totals by hand and work out alone what is still unpushed. A battle that ends while a push is under way is easily marked as sent when it was not. The model should be able to count a finished battle, report what is still to push, and accept exactly what a push has sent, refusing negative amounts. Existing accessors, saved values and the achievement map must behave as they do now.

The counters are four private ints, totalBattles, totalVictories, pushedBattles and pushedVictories, and all the class offers for them is plain access. getTotalBattles returns its field, and setTotalVictories and setPushedVictories store whatever they are given. Nothing ties a total to its pushed count, or battles to victories. By their names the pushed counts are probably the share of each total that has already gone to the server, and I build on that meaning.

The cost of this falls on the callers. AchievementController raises the victory total with setTotalVictories(++inCurrentCount), so the counting rule sits outside the object that owns the count. The same goes for the difference between total and pushed: anyone who wants to know what is outstanding has to read two getters per counter and subtract. That is simple arithmetic, but it has two traps, and the model is the one place where both can be closed for good.

The first trap is timing. Take 10 battles with 6 victories, of which 8 and 5 are pushed. A push goes out with 2 battles and 1 victory. Before it finishes, the player wins another battle, so the totals become 11 and 7. With only setters to hand, the natural step on success is to set pushed equal to total, which gives 11 and 7. The last battle is now marked as sent although it never was, and nothing in the four numbers betrays it.

With the new methods the same sequence comes out right. pendingCounts returns the pair 2 and 1, recordBattle(true) takes the totals to 11 and 7, and markPushed with that pair moves the pushed counts to 10 and 6. pendingBattles and pendingVictories then both give 1, which is the battle fought in the meantime. This is why markPushed takes the amounts that were sent instead of simply declaring everything pushed: a version without an argument would be shorter but would rebuild the very fault I want to remove.

The second trap is a pushed count above its total. The setters accept any value and AchievementRepository fills the counters from saved columns, so I cannot assume that the numbers agree. With a total of 10 and a pushed count of 12, plain subtraction gives -2, and a caller that sends this would lower the count on the other side. pendingBattles answers 0 here. In markPushed the step is the smaller of the sent amount and the pending amount, so it is 0 as well and the 12 stays. I prefer that to pulling the pushed count down to the total, since the model has no means of knowing which of the two numbers is wrong.

A negative amount in the sent pair is a different matter. Taking the smaller of -3 and the pending amount would give -3 and move the pushed count backwards, so the same battles would be pushed again. No snapshot from pendingCounts can hold a negative number, so such a pair can only come from a mistake in the calling code. markPushed throws an IllegalArgumentException before it touches either counter, which leaves both as they were. An amount larger than what is pending is cut to the pending amount without complaint, because the pushed count then merely catches up with its total.

I use android.util.Pair for the snapshot, which the class already imports for its state and value answer. Holding battles and victories together matters, because the two belong to one push and should be confirmed together. A small class with named fields would read better at the call site, but it seems heavy for two ints that travel from one method to another, and the order is written in the comment. The pair is immutable, so battles recorded later do not alter what was captured.

I considered making the setters stricter, for example by refusing a pushed count above the total. That would break loading: while the repository fills a fresh object, the order of the setter calls would decide whether a valid row is accepted. So the setters stay free of checks, and the header comment says that they are meant for saved values. I also keep the four int fields as they are and do not fold them into a counter type, since the repository writes each one to its own column through the existing getters.

Naming needs some care. The class has the shape of a bean with getters and setters, and it may be passed to something that turns getters into stored properties; that still has to be checked. A method called getPendingBattles could then show up as an extra property on the server. The names pendingBattles, pendingVictories, pendingCounts and hasPendingCounts avoid the prefix, and no field is added, so the stored shape has no reason to change.

None of this adds locking. The increments and the pushed updates are ordinary field writes, just like those in the setters, so a push callback on another thread has to be brought back to the thread that records battles, or be guarded by the caller. The snapshot deals with a battle that falls between sending and confirming, not with two threads writing at the same instant. Moving the controller over to recordBattle and markPushed is a separate step, and nothing forces it.

Tests should pin down the sequence above, ending with pushed counts of 10 and 6 and one of each pending. A lost battle should raise only the battle total. A pushed count of 12 against a total of 10 should report nothing pending and survive markPushed unchanged. A sent pair with a negative half should throw and leave both counters alone, including when only the victory half is negative. Finally, hasPendingCounts should be true when just one of the two counters lags, because saved values can disagree in that way even though recordBattle never lets victories outrun battles.

@@ -4,6 +4,10 @@
  * NOT_STARTED, and a read of a missing key falls back to NOT_STARTED as well, so a map swapped in
  * through setAchievementsMap with fewer keys still gives answers. State and counted progress share
  * one entry, so setting a state overwrites any progress.
+ *
+ * The counters come in pairs, a total and the part of it already pushed. recordBattle raises the
+ * totals, pendingCounts tells what is still to push, and markPushed moves the pushed side forward
+ * by what was sent. The plain setters are meant for loading saved values and check nothing.
  */
 package com.garvavo.modernage2.models;
 
@@ -17,7 +21,8 @@
 
 /**
  * Achievement progress keyed by MissionType name. A positive code is the counted progress, zero
- * or below is an AchievementState value.
+ * or below is an AchievementState value. Battles and victories are counted apart from that map,
+ * each as a total with a pushed count beside it.
  */
 public class Achievements {
 
@@ -25,8 +30,15 @@
      * Keys are name() strings, so an entry matches only a constant with that exact name.
      */
     private Map<String, Integer> achievementsMap = new HashMap<>();
+    /**
+     * All battles fought, and how many of them were won.
+     */
     private int totalBattles;
     private int totalVictories;
+    /**
+     * The part of each total that has been pushed. Saved values may put it above the total, which
+     * then counts as nothing pending.
+     */
     private int pushedBattles;
     private int pushedVictories;
 
@@ -76,6 +88,16 @@
         return getAchievementValue(MissionType.RESCUER);
     }
 
+    /**
+     * Counts one finished battle, and a victory with it when the battle was won.
+     */
+    public void recordBattle(boolean won) {
+        totalBattles++;
+        if (won) {
+            totalVictories++;
+        }
+    }
+
     public int getTotalBattles() {
         return totalBattles;
     }
@@ -90,6 +112,33 @@
 
     public void setTotalVictories(int totalVictories) {
         this.totalVictories = totalVictories;
+    }
+
+    /**
+     * Battles not pushed yet, never below zero. The pending methods have no get prefix, so code
+     * that maps getters to stored properties does not pick them up.
+     */
+    public int pendingBattles() {
+        return Math.max(0, totalBattles - pushedBattles);
+    }
+
+    /**
+     * Victories not pushed yet, never below zero.
+     */
+    public int pendingVictories() {
+        return Math.max(0, totalVictories - pushedVictories);
+    }
+
+    public boolean hasPendingCounts() {
+        return pendingBattles() > 0 || pendingVictories() > 0;
+    }
+
+    /**
+     * A snapshot of what is still to push, battles first and victories second. Hand the same pair
+     * to markPushed once the push has succeeded.
+     */
+    public Pair<Integer, Integer> pendingCounts() {
+        return new Pair<>(pendingBattles(), pendingVictories());
     }
 
     public int getPushedBattles() {
@@ -107,4 +156,18 @@
     public void setPushedVictories(int pushedVictories) {
         this.pushedVictories = pushedVictories;
     }
+
+    /**
+     * Moves the pushed counts forward by what a finished push has sent, battles first and victories
+     * second. A battle recorded while the push was under way is not in the pair, so it stays
+     * pending. No pushed count is lowered or taken past its total.
+     */
+    public void markPushed(Pair<Integer, Integer> sent) {
+        if (sent.first < 0 || sent.second < 0) {
+            throw new IllegalArgumentException("Sent counts must not be negative: "
+                    + sent.first + ", " + sent.second);
+        }
+        pushedBattles += Math.min(sent.first, pendingBattles());
+        pushedVictories += Math.min(sent.second, pendingVictories());
+    }
 }
